The help for the force-directed directory graph separates its two parts with `</br></br>`, closing tags for an element that is never opened, so the break relies on the renderer forgiving bad markup. The help also tells users to focus on truncated nodes without ever saying that a large graph gets truncated, and the maximum it quotes is typed separately from the limit applied when loading.

Please make the help valid markup with the break kept, have it explain truncation before offering focus, and make sure it always quotes the limit in force. The limit itself stays at 10000.

The help text for this view comes from getExtraHelpHtml as one long literal. It has two parts: what the directory tree represents, and how many nodes it can show. Between them stands `</br></br>`. That is a pair of end tags with no start tag, for an element that in HTML has no end tag at all. The break the author wanted appears only if whatever renders the string decides to repair the mistake.

An HTML5 parser does repair it: a stray `</br>` is a parse error that is handled as if it were a line break. So in a browser-style view the user probably sees the right thing today. A stricter parser has no such duty and may reject the fragment, and an older HTML component may simply drop the tags and run the two parts together. I do not want the layout of this panel to depend on which of those sits behind it, so the markup itself should be correct.

The second weakness is in the wording after the break. It states that the maximum is 10000 and goes straight on to say that you can however right click and select focus on any truncated nodes. Nothing before that sentence says that truncation happens. The comment in loadData does explain it, since a larger graph is cut off and the user can focus on a truncated node, but only a developer reads that. The user gets the remedy without the problem, and someone looking at an incomplete tree has to work out that the limit is the cause.

The third point is the figure itself. loadData passes a literal 10000 to JsonGraphBuilder, and the help contains its own 10000 inside a string. They agree now, held together by nothing but a comment. If someone lowered the builder's argument to 5000 under the present lines, the help would go on promising 10000 nodes. With one shared constant feeding both, setting it to 5000 makes the builder stop at 5000 and the help say 5000. Since I am rewriting the sentence that quotes the limit anyway, this is the moment to tie the two together.

For the break I choose `<br/>` over wrapping each part in paragraph elements. This string is called extra help, so it is probably inserted into a larger piece of HTML, and I would have to check what surrounds it before adding block elements, because a paragraph nested in another paragraph closes the outer one early. A self-closing line break is accepted by HTML parsers and is also well formed as XML, so it is safe in either case and keeps the same spacing that the two tags were meant to give.

Concretely, the text around the join today reads "certain areas of the site. </br></br>The maximum number of nodes that can be displayed is 10000. You can however right click and select focus on any truncated nodes." Afterwards it reads "certain areas of the site. <br/><br/>The maximum number of nodes that can be displayed is 10000. A larger graph is truncated, but you can right click any truncated node and select focus to view the graph from there." The first part keeps its wording exactly. The number is joined on as a plain int, so it stays 10000 with no locale-dependent grouping.

Nothing changes in how the graph is loaded: the builder receives the same value and the same other arguments as before. The visualisations menu, which calls open and openWith, is unaffected, and the only difference anyone notices is the help wording. The comments that mention 10000, in the file header and in loadData, should refer to the shared limit instead, or they become the next copies to go stale.

A test should pin down that the help contains no `</br>`, that it still has a double line break before the sentence about the maximum, and that it mentions truncation before focus. It should also check that the quoted figure is 10000. The method is protected, so a test in the same package can reach it, though creating the panel probably needs the JavaFX toolkit to be running.

@@ -2,8 +2,9 @@
  * Shows crawled URLs as a force-directed graph grouped by directory path, drawn by a bundled HTML
  * page inside the shared visualisation frame. The static open methods pass a factory to openVis,
  * so a window is built only through it, and the configuration factory runs only when the base
- * class asks for it. Data comes from a JsonGraphBuilder capped at 10000 nodes and goes back
- * through the base class's results callback. The page calls back into Java through the bridge
+ * class asks for it. Data comes from a JsonGraphBuilder capped at MAX_NODES, the same limit the
+ * help text quotes, and goes back through the base class's results callback. The page calls back
+ * into Java through the bridge
  * interface to open a URL in the browser.
  */
 package uk.co.mivotor.ui.visualisations;
@@ -29,6 +30,18 @@
 public class ForceDirectedDirectoryVis extends AbstractFddVisualisationPanel<FddDirectoryVisConfiguration> implements UrlVisJavaBridge {
    private static final Logger LOG = LogManager.getLogger(ForceDirectedDirectoryVis.class);
    private static final String visId = UiStrings.getMenuVisualisationsForceDirectedDirectoryTreeTitle();
+
+   /**
+    * The most nodes one graph may hold. loadData applies it and the help text quotes it, so the
+    * user is always told the limit that is really in force.
+    */
+   private static final int MAX_NODES = 10000;
+
+   /**
+    * Separates the parts of the help text. The tags are self-closing, so they are valid whether
+    * the text is parsed as HTML or as XML.
+    */
+   private static final String HELP_BREAK = "<br/><br/>";
 
    /**
     * The configuration is passed as a supplier, so createConfiguration runs each time the base
@@ -69,9 +82,9 @@
                            RateLimitedMessageForwarder<Progress> progress,
                            WasCancelledChecker wasCancelledChecker,
                            Consumer<CrawlMapResult> resultsCallback) {
-      // 10000 is the node cap given in the help text. A larger graph is truncated, and the user
-      // can focus on a truncated node to see the rest.
-      new JsonGraphBuilder(10000,
+      // MAX_NODES is also the limit given in the help text. A larger graph is truncated, and the
+      // user can focus on a truncated node to see the rest.
+      new JsonGraphBuilder(MAX_NODES,
               url,
               contentRequest,
               progress,
@@ -87,7 +100,15 @@
 
    @Override
    protected String getExtraHelpHtml() {
-      return "This graph shows URLs in a directory tree structure. This view shows how the html files may be stored on your web server disk. You can choose to collapse or expand nodes to focus in on certain areas of the site. </br></br>The maximum number of nodes that can be displayed is 10000. You can however right click and select focus on any truncated nodes.";
+      // The first part describes the view. The second gives the limit, then says what happens to
+      // a graph that exceeds it, and only then offers focus as the way to see more.
+      return "This graph shows URLs in a directory tree structure. "
+              + "This view shows how the html files may be stored on your web server disk. "
+              + "You can choose to collapse or expand nodes to focus in on certain areas of the site. "
+              + HELP_BREAK
+              + "The maximum number of nodes that can be displayed is " + MAX_NODES + ". "
+              + "A larger graph is truncated, but you can right click any truncated node "
+              + "and select focus to view the graph from there.";
    }
 
    @Override
